The horizontal tab model says several things twice. Every JSON key is typed once on the getter and again on the setter, so a typo in one makes reading and writing disagree with no compile error. The vertical tab titles are put together by code that assigns the cached list twice when titles are hidden. Please tidy this so each key and the title rule is stated once. JSON keys, method signatures and returned titles must stay the same. One difference is wanted: if collecting titles fails partway, no half-filled list may be remembered for later calls.

The class carries two kinds of repetition. The first is in the annotations: searchModel, verticalModelList, title, showVerticalTabs and selected each appear as a string literal on a getter and again on a setter. The second is in getVerticalTabs, where the cache field gets a new ArrayList before the code looks at showVerticalTabs, and then gets a different list if that flag is false.

The annotation pairs matter because nothing ties the two halves together. The getter's name decides what is written, and the setter's name decides what is read. If someone changes verticalModelList on the setter only, the class still compiles, serialisation still emits the old key, and parsing quietly stops filling the vertical models under it. The link between the halves is a convention that a reader has to check by eye, and the uneven spacing in one of the selected annotations shows that the copies are already typed separately.

I want one private constant per key, used by both annotations of the property. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and fastjson receives exactly the same text as before. The five values are copied letter for letter, because servers or saved data may depend on them.

One alternative is to drop the annotations wherever the key equals the name fastjson would derive from the method, which looks possible for title or selected. I prefer not to. That would make the format depend on the library's naming rules and on any global naming setting, and verticalModelList would still need its annotation because it does not match getCTCitySelectorVerticalModels. Moving the annotations onto the fields is also doubtful, since mSearchModel and mTitle do not match their property names. Constants leave the mapping explicit and change nothing in how it is resolved.

For the titles, the rule I want to see in getVerticalTabs is short: if nothing is cached, the cache becomes either the collected titles or an empty list. The loop moves to a private method, collectVerticalTitles, which builds a local list and returns it. The name avoids a get prefix so that it does not read like another JSON property. With the loop gone, the cache field has a single assignment and the nested if and else become one conditional expression.

Take two vertical models titled A and B with showVerticalTabs true. Today the field is set to an empty ArrayList, A and B are added to it, and the caller gets A then B. Afterwards the same two titles are added in the same order to a local ArrayList, which is then stored and returned. With showVerticalTabs false, today an ArrayList is created, stored and immediately replaced by Collections.emptyList(). Afterwards only the immutable empty list is stored. The contents and the mutability of the result are the same in both cases.

There is one real difference, and I want it on purpose. Suppose the model list holds a model titled A followed by a null entry. Today the first call stores the list, adds A and then throws a NullPointerException at vModel.getTitle(). The field is no longer null, so a second call skips the block and returns a list with only A, as if nothing were wrong. With the local list, the assignment is never reached, so the second call throws as the first one did. That is easier to diagnose than a tab bar that is silently short, and I add no null guard, because skipping entries would be a different decision.

The caching itself stays as it is. The null check still means that titles are computed on the first successful call and reused afterwards, even if the models or the flag are set later. Whether that is ideal is a separate question. DefaultCTCitySelectorDataSource returns model.getVerticalTabs() directly, so it gets the same lists as today whenever collection succeeds.

In the conditional expression I write Collections.<String>emptyList() with its type argument. The getter for the vertical models already uses that form in its own conditional, and it compiles under older source levels where the element type would not be inferred inside a conditional. The imports stay as they are, since ArrayList, Collections and List are all still used.

No public name or signature changes. The presenter calls isShowVerticalTabs and getSearchModel, and the search fragment calls getTitle; for them only the annotation argument above each method is spelled differently, with the same value behind it. The constants are private, so nothing outside the class can start to depend on them.

A test should pin the format first: serialise a model with all five properties set, check for the five literal keys, and parse the result back to the same values. The keys in the test should be literals, so that a changed constant is caught. Then the titles: A and B in order when shown, an empty list when hidden, and the same list instance on a second call. A last case with a null entry after A should expect an exception on both the first and the second call.

@@ -16,6 +16,16 @@
  * 横向栏目
  */
 public class CTCitySelectorHorizontalModel {
+    /*
+     * JSON keys of this model. Each one is shared by the getter and the setter of its property,
+     * so that writing and reading always use the same key.
+     */
+    private static final String KEY_SEARCH_MODEL = "searchModel";
+    private static final String KEY_VERTICAL_MODEL_LIST = "verticalModelList";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_VERTICAL_TABS = "showVerticalTabs";
+    private static final String KEY_SELECTED = "selected";
+
     private CTCitySelectorSearchModel mSearchModel;
     private String mTitle;
     /**
@@ -29,12 +39,12 @@
      */
     private List<String> mVerticalTabs = null;
 
-    @JSONField(name = "searchModel")
+    @JSONField(name = KEY_SEARCH_MODEL)
     public CTCitySelectorSearchModel getSearchModel() {
         return mSearchModel;
     }
 
-    @JSONField(name = "verticalModelList")
+    @JSONField(name = KEY_VERTICAL_MODEL_LIST)
     public List<CTCitySelectorVerticalModel> getCTCitySelectorVerticalModels() {
         // A null list reads as an immutable empty list, so callers can iterate without a null
         // check but cannot add to the result.
@@ -48,50 +58,57 @@
         // returned. Example: three vertical models with titles shown give three titles in model
         // order; with showVerticalTabs false the result is an immutable empty list.
         if (mVerticalTabs == null) {
-            mVerticalTabs = new ArrayList<>();
-            if (showVerticalTabs) {
-                for (CTCitySelectorVerticalModel vModel : getCTCitySelectorVerticalModels()) {
-                    mVerticalTabs.add(vModel.getTitle());
-                }
-            } else {
-                mVerticalTabs = Collections.emptyList();
-            }
+            mVerticalTabs = showVerticalTabs ? collectVerticalTitles()
+                    : Collections.<String>emptyList();
         }
         return mVerticalTabs;
     }
-    @JSONField(name = "title")
+
+    /**
+     * Builds a new list with the titles of the vertical models, in model order. Stores nothing
+     * itself: getVerticalTabs decides whether titles are shown and caches the finished list.
+     */
+    private List<String> collectVerticalTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CTCitySelectorVerticalModel vModel : getCTCitySelectorVerticalModels()) {
+            titles.add(vModel.getTitle());
+        }
+        return titles;
+    }
+
+    @JSONField(name = KEY_TITLE)
     public String getTitle() {
         return mTitle;
     }
 
-    @JSONField(name = "searchModel")
+    @JSONField(name = KEY_SEARCH_MODEL)
     public void setSearchModel(CTCitySelectorSearchModel searchModel) {
         mSearchModel = searchModel;
     }
 
-    @JSONField(name = "verticalModelList")
+    @JSONField(name = KEY_VERTICAL_MODEL_LIST)
     public void setCTCitySelectorVerticalModels(List<CTCitySelectorVerticalModel> verticalModels) {
         mCTCitySelectorVerticalModels = verticalModels;
     }
-    @JSONField(name = "showVerticalTabs")
+    @JSONField(name = KEY_SHOW_VERTICAL_TABS)
     public boolean isShowVerticalTabs() {
         return showVerticalTabs;
     }
-    @JSONField(name = "showVerticalTabs")
+    @JSONField(name = KEY_SHOW_VERTICAL_TABS)
     public void setShowVerticalTabs(boolean showVerticalTabs) {
         this.showVerticalTabs = showVerticalTabs;
     }
 
-    @JSONField(name = "title")
+    @JSONField(name = KEY_TITLE)
     public void setTitle(String title) {
         this.mTitle = title;
     }
 
-    @JSONField(name = "selected")
+    @JSONField(name = KEY_SELECTED)
     public void setSelected(boolean selected) {
         this.mSelected = selected;
     }
-    @JSONField(name ="selected")
+    @JSONField(name = KEY_SELECTED)
     public boolean isSelected() {
         return mSelected;
     }
